When an upload attempt fails, the next one starts immediately, so a short network drop can use up every attempt almost at once and the user sees a network error that a brief wait might have avoided. Let the owner of an upload service choose how many milliseconds to wait between attempts. No wait should follow the last attempt, and the number of attempts must not change. Unless a wait is chosen, retries stay immediate. Refuse a negative wait with an IllegalArgumentException. If the wait is interrupted, stop retrying and report the usual network error.

The upload runs in a do-while loop whose condition is `++cout <= upLoadCount`. Nothing in the head of that loop or in its condition spends any time, so a failed attempt leads straight into the next call of `idCardUploadRPCService.upload(requestParams)`. When a call fails quickly, which is probably what happens when the connection has just dropped, all attempts fall within the same short moment. The retry count then buys very little, because each attempt meets the same conditions as the one before.

Raising `upLoadCount` does not solve this. It only adds more calls in the same burst, and it also makes the slow case worse, where every call runs into a timeout. What is missing is distance between the attempts, so I want a separate setting for that and leave the count alone. `IdCardPhoto` passes 3 as the count and `FalconAlbumImageActivity` passes a variable called `type`; both call `upload` with three arguments, and that signature stays as it is.

I put the interval on the service object with a setter, `setRetryInterval`, instead of adding a fourth parameter to `upload`. It describes how the service behaves on a given kind of network more than anything about one set of card data. The default is 0, meaning retry at once, so code that never touches the setter keeps its present timing. A negative value has no sensible meaning, and `Thread.sleep` would reject it only later on the worker thread, where the caller could not catch it. Throwing IllegalArgumentException in the setter puts the mistake where it is made.

The upload happens on a thread of its own, so I have to decide when the interval is read. I copy the field into a final local at the start of `upload`, on the caller's thread, before the `Thread` is created. An upload that is already running then keeps the interval it started with, and a later call to the setter affects only later uploads. That also avoids sharing a mutable field with the worker, so the field needs no `volatile`.

The place of the wait matters most. At the bottom of the loop body it would also run after the final failure and delay the callback for nothing, and any path that jumps to the condition would skip it. At the top, guarded by `cout > 0`, it runs exactly when another attempt is about to be made: the condition has already advanced `cout` and allowed the next pass. The first attempt is never delayed, and a success, which leaves the loop, never waits.

Take `upLoadCount` 3 with every call failing. Today there are four calls, at `cout` 0, 1, 2 and 3, with no pause between them. With an interval of 1000 there are still four calls, now with three pauses of about one second each, so the callback comes roughly three seconds later than it would otherwise. With `upLoadCount` 0 there is one call and no pause, whatever the interval is.

`Thread.sleep` can be interrupted, and I treat that as a request to stop. The helper restores the interrupt flag and returns false, and the loop breaks. Since a wait only ever follows a failed attempt, `e` is already ERROR_NETWORK and `respCode` is still empty, so the callback gets the same pair as when every attempt failed. The comment above `callback.onResult(e, respCode)` has to mention this second way of getting there. With an interval of 0 the helper returns before it reaches `sleep`, because `Thread.sleep(0)` would still throw on an interrupted thread and change the default path.

A test should use a proxy that always fails and count calls and elapsed time: with count 2 and a small interval, three calls and at least two intervals before the callback. A second case should succeed on the second call and show a single wait. Others should pin that the default adds no wait, that a negative interval throws, and that changing the interval during an upload leaves that upload alone.

@@ -19,18 +19,36 @@
 
     private Context context;
 
+    // Wait between two attempts of one upload, in milliseconds. 0 means retry at once.
+    private long retryIntervalMillis = 0;
+
     public UploadService(Context context) {
         this.context = context;
     }
 
     /**
-     * 在后台线程上传证件数据，失败时最多重试 upLoadCount 次
+     * 设置两次上传尝试之间的等待时间，默认 0 表示立即重试，只对之后开始的上传生效
+     *
+     * @param retryIntervalMillis 毫秒，不能为负数
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * 在后台线程上传证件数据，失败时最多重试 upLoadCount 次，
+     * 每次重试前等待 setRetryInterval 设置的时间
      *
      * @param upLoadCount
      * @param data
      * @param callback
      */
     public void upload(final int upLoadCount, final IDCardUploadData data, final UploadCallback callback) {
+        // Read here, on the caller's thread, so a running upload keeps the interval it began with.
+        final long retryInterval = retryIntervalMillis;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -66,6 +84,11 @@
                         // upLoadCount + 1 calls. With upLoadCount 2 the calls happen at cout 0, 1
                         // and 2. With 0 or a negative value there is exactly one call.
                         do {
+                            // cout is above 0 only after a failed attempt, so e is already
+                            // ERROR_NETWORK if the wait is interrupted.
+                            if (cout > 0 && !waitBeforeRetry(retryInterval)) {
+                                break;
+                            }
                             BisJsonUploadGwResult bisResult;
                             try {
                                 bisResult = idCardUploadRPCService.upload(requestParams);
@@ -86,8 +109,9 @@
                             }
 
                         } while (++cout <= upLoadCount);
-                        // If every attempt failed, e is ERROR_NETWORK and respCode is the empty
-                        // string, whereas the early exits pass null.
+                        // If every attempt failed, or a wait between two of them was interrupted,
+                        // e is ERROR_NETWORK and respCode is the empty string, whereas the early
+                        // exits pass null.
                         callback.onResult(e, respCode);
                     } else {
                         FalconLog.e("RPC_Service_Null"
@@ -101,4 +125,19 @@
 
         thread.start();
     }
+
+    // Returns false if the wait was interrupted and no further attempt should be made.
+    private static boolean waitBeforeRetry(long millis) {
+        if (millis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            FalconLog.e("RPC retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
